getMMCPSTime builds a new SimpleDateFormat on every call, and it runs whenever a crash timestamp is stamped. Building a formatter means parsing the pattern and allocating a calendar and a number format each time. It should reuse its formatter and stay safe across threads, with identical output.

Right now getMMCPSTime assigns `new SimpleDateFormat(MM_CPS_FORMAT)` to the shared static `formatter` and formats with it. Every call parses the pattern again and allocates a fresh calendar and number format before producing a short string. The crash handler calls it with the current time for each report, probably alongside other work, so this allocation is pure overhead. Writing to the shared static also means another thread in getNextDate can swap `formatter` between the assignment and the `format` call.

I could simply create the formatter once and store it in a static, but SimpleDateFormat is not thread-safe, and crash timestamps can come from any thread. A synchronized block would serialise the callers. A ThreadLocal with an `initialValue` override gives each thread its own instance that is built once and then reused, and it works on older Android levels without lambdas. getMMCPSTime stops touching `formatter` at all. getNextDate still uses `formatter` as it does now, because its pattern is chosen by the caller. The header comment claims every formatting method replaces the shared formatter, so it has to change. The setTimeZone call needs an import of TimeZone.

One edge case matters. A SimpleDateFormat fixes the default time zone when it is built, so a cached instance would go on showing the old zone after the device zone changes. Today that cannot happen because each call builds a new formatter. I therefore call setTimeZone(TimeZone.getDefault()) on each use, which costs much less than building a whole formatter. The locale is still fixed at first use on each thread. I accept that because the pattern contains only numeric fields.

With the default zone set to UTC, an nTime of 0 gives "1970/01/01 00:00:00" both before and after the change. A test should format the same value twice on one thread, switch the default zone between the two calls, and check that the second result follows the new zone. It should also format concurrently from several threads and check that every result is correct.

@@ -1,7 +1,7 @@
 /*
  * Formatting and date helpers built on SimpleDateFormat and Calendar in the device's default time
- * zone; each formatting method replaces the shared static formatter with one for its own pattern
- * before using it.
+ * zone; getMMCPSTime reuses one formatter per thread, while the other formatting methods replace the
+ * shared static formatter with one for their own pattern before using it.
  */
 package com.ck.sdk.utils;
 
@@ -11,10 +11,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
     private static SimpleDateFormat formatter = new SimpleDateFormat();
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance for MM_CPS_FORMAT.
+    private static final ThreadLocal<SimpleDateFormat> MM_CPS_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(MM_CPS_FORMAT);
+        }
+    };
 
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final String TIME_SHORT_FORMAT = "HH:mm";
@@ -34,9 +43,11 @@
      */
     public static String getMMCPSTime(long nTime) {
         // Milliseconds since the epoch are rendered as year/month/day and hours:minutes:seconds on
-        // a 24-hour clock.
-        formatter = new SimpleDateFormat(MM_CPS_FORMAT);
-        return formatter.format(new Date(nTime));
+        // a 24-hour clock. The per-thread formatter is reused; its zone is refreshed on each call so
+        // a change of the device time zone is still reflected.
+        SimpleDateFormat mmCpsFormatter = MM_CPS_FORMATTER.get();
+        mmCpsFormatter.setTimeZone(TimeZone.getDefault());
+        return mmCpsFormatter.format(new Date(nTime));
     }
 
 
